The adapter test claims to check "the flattened ids and positions after each step", but it only checks positions twice, right after the first opening. If the header offset drifted after a collapse, a lesson change or a reload, nothing would fail.

The tap path is only tried in one direction: tapping the open unit to close it. Tapping a closed unit to open it, while another unit is open, is never checked.

The comment explaining why lesson 22 sits at position 4 also sits above the wrong assertion. The test should pin down all of these steps.

The test builds two units, section 1 with lessons 11 and 12 and section 2 with lessons 21, 22 and 23. It attaches the adapter to a RecyclerView with one header view, then walks through a sequence of steps: opening section 2, setting lesson 12 of section 1 as current, tapping unit 1's row, and reloading. After each step it compares the flattened ids. Positions, which are the part most likely to break because of the header offset, are asserted only twice. One is getPositionById(22) equal to 4 after opening section 2. The other is getPositionById(21) equal to -1 after setCurrentLesson moves the open unit to section 1.

The first gap is positions. After setCurrentLesson(1, 12), the data rows are 1, 11, 12, 2. With the header at position 0, lesson 11 is at adapter position 2 and lesson 12 at position 3. The test checks only that 21 answers -1, the negative case. A getPositionById that forgot the header would return 1 and 2 for these lessons and the test would still pass. I want the positive positions asserted here too.

After the tap closes the unit, only units remain, so getPositionById(12) should answer -1. After the reload, 22 should again sit at 4, proving the fresh rows keep the header offset. Under the present lines only the first of these three states has a position check, and that one is the negative case.

The second gap is the tap itself. The only tap hits adapter position 1 while unit 1 is open, and expects the rows to fall back to 1, 2 with getOpenSectionId() equal to -1. Opening a closed unit by tapping it, and closing whichever unit was open at the time, is never driven through the view holder. setCurrentLesson covers the programmatic version of that switch, but the click goes through a different path, the click listener on R.id.ll_unit. A regression there would leave only the closing direction tested.

I could add the opening tap right after the closing tap. But then the reload step's setOpenSectionId(2) would run on a unit that a tap had already opened. That mixes two behaviours in one step and makes a failure harder to read. I would rather put the new tap after the reload, where section 2 is open again. Tapping adapter position 1, which is unit 1 behind the header, should then give rows 1, 11, 12, 2. It should also give getOpenSectionId() equal to 1, lesson 12 at position 3, and lesson 22 back at -1. This mirrors what the setCurrentLesson step expects, but goes through the click.

Two taps need the same three steps: lay the list out, find the holder at a position, click its ll_unit view. I will pull that into a small private static helper next to rows() and ids(). Its doc comment will say that positions count the header, so the first unit is position 1. The helper calls layout(list) exactly as the test does now, so no new import is needed. The closing tap keeps position 1 and its existing assertions unchanged.

I also want to check getOpenSectionId() right after the reload. The id list already shows section 2 expanded, but the open section id is the state the comment says "stays open". The final tap also relies on it being 2 at that point, so asserting 2 there makes the precondition of the last step explicit.

Then there is the comment. "Lesson 22 is data index 3 (1, 2, 21, 22), and the header adds one, so its adapter position is 4" stands above assertEquals(List.of(2L), unitInfo), and a shorter "positions count the spacer header" stands above the actual position check. I will merge the two into one comment directly above assertEquals(4, adapter.getPositionById(22)). Next to it I will add the neighbouring case: lesson 21, the first row after its unit, at data index 2 and adapter position 3. That catches an off-by-one that happens to land on 22 but not on the row right after the unit.

Every existing assertion stays as it is. The unitInfo check, the -1 for lesson 21, and the id lists after each step all keep their values. The class comment at the top lists the steps the test drives, so I will extend it to mention tapping a unit shut and a closed unit open, and that positions are checked with the header shift. Otherwise it would describe less than the test does.

Worked out with the values: before the change, a getPositionById that ignored the header would return 3 for lesson 22 and fail the one positive check that exists. But after setCurrentLesson it would return 1 for lesson 11, and nothing would look at that. With the new lines, assertEquals(2, adapter.getPositionById(11)) catches it. For the final tap, the present lines end with rows 1, 2, 21, 22, 23 and no further step. With the new lines, the tap at position 1 must give 1, 11, 12, 2 with section 1 open, so a click listener that only ever collapses would fail.

@@ -3,7 +3,8 @@
  * rows while that unit is open. rows() builds two units, ids() reads the adapter's current rows
  * back as section and lesson ids, and the test attaches the adapter to a laid-out RecyclerView
  * that has one header. It then drives the adapter by opening a section, setting the current
- * lesson, tapping a unit row and reloading the data, and checks the flattened ids and positions
+ * lesson, tapping the open unit's row shut, reloading the data and tapping a closed unit's row
+ * open, and checks the flattened ids and the header-shifted positions
  * after each step. The ExpandableViewHoldersUtil singleton is static state, so the test installs a
  * fresh one before building the adapter.
  */
@@ -69,6 +70,15 @@
         return ids;
     }
 
+    /**
+     * Lays the list out so the row at the given adapter position has a view holder, then taps that
+     * row's unit area. Adapter positions count the header, so the first unit row is position 1.
+     */
+    private static void tapUnit(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_unit).performClick();
+    }
+
     @Test
     public void lessonsStandUnderTheOneOpenUnit() {
         // A new instance replaces the shared static one, so expansion state from an earlier test
@@ -110,11 +120,12 @@
         // once through showUnitInfo.
         adapter.setOpenSectionId(2);
         assertEquals(List.of(1L, 2L, 21L, 22L, 23L), ids(adapter));
-        // Lesson 22 is data index 3 (1, 2, 21, 22), and the header adds one, so its adapter
-        // position is 4.
         assertEquals(List.of(2L), unitInfo);
-        // positions count the spacer header
+        // positions count the spacer header: lesson 22 is data index 3 (1, 2, 21, 22), and the
+        // header adds one, so its adapter position is 4.
         assertEquals(4, adapter.getPositionById(22));
+        // Lesson 21 is the first row after its unit: data index 2, adapter position 3.
+        assertEquals(3, adapter.getPositionById(21));
 
         // playing a lesson of the first unit opens it and closes the second
         adapter.setCurrentLesson(1, 12);
@@ -122,16 +133,31 @@
         assertEquals(1, adapter.getOpenSectionId());
         // A lesson whose unit is closed has no row, and getPositionById answers -1.
         assertEquals(-1, adapter.getPositionById(21));
+        // The lessons of the first unit now sit right after its row: 11 at data index 1 and 12 at
+        // data index 2, so adapter positions 2 and 3.
+        assertEquals(2, adapter.getPositionById(11));
+        assertEquals(3, adapter.getPositionById(12));
 
-        // a tap on the open unit's row closes it
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_unit).performClick();
+        // a tap on the open unit's row (adapter position 1, after the header) closes it
+        tapUnit(list, 1);
         assertEquals(List.of(1L, 2L), ids(adapter));
         assertEquals(-1, adapter.getOpenSectionId());
+        // With every unit closed no lesson has a row.
+        assertEquals(-1, adapter.getPositionById(12));
 
         // the course reloaded: the unit that was open stays open in the new rows
         adapter.setOpenSectionId(2);
         adapter.setNewData(rows());
         assertEquals(List.of(1L, 2L, 21L, 22L, 23L), ids(adapter));
+        assertEquals(2, adapter.getOpenSectionId());
+        // The reloaded rows keep the header offset: lesson 22 is back at adapter position 4.
+        assertEquals(4, adapter.getPositionById(22));
+
+        // a tap on a closed unit's row opens it and closes the one that was open
+        tapUnit(list, 1);
+        assertEquals(List.of(1L, 11L, 12L, 2L), ids(adapter));
+        assertEquals(1, adapter.getOpenSectionId());
+        assertEquals(3, adapter.getPositionById(12));
+        assertEquals(-1, adapter.getPositionById(22));
     }
 }
